On the scoring setup screen, the date a player picks is lost whenever the activity is recreated, for example after rotating the device. Once the sites finish loading again, the date label and the stored year, month and day go back to today. The round then starts with the wrong date unless the player notices and picks it again. The chosen date should survive recreation: the label should show it and the round should start with it. A fresh launch should still default to today.

Today the date fields year3, month3 and day3 are only ever seeded in formatDateTime, which reads a GMT+08:00 Calendar and sets all three to the current day before writing the label as year, month + 1 and day with 年, 月 and 日. formatDateTime runs from loadSite, which the ScoringSiteHandler calls once the ScoringSiteLoader started in onCreate has finished. So every time the activity is created, the date is overwritten with today. That includes recreation after a configuration change, and it happens no matter what the player chose before. ScoringStartGameListener later passes year3, month3 and day3 to toTimestamp, so the lost choice ends up as the wrong time on the player group.

Here is an example. The player picks 5 March 2024, so year3 is 2024, month3 is 2 and day3 is 5, probably through the ScoringDateCallback that formatDateTime hands to initCurrentDate. After a rotation the new instance loads the sites, and formatDateTime resets the fields to the current day. The label shows today and toTimestamp gets today. With the change, the three values go into the saved state bundle. onCreate reads them back and marks the date as restored, and formatDateTime then skips the Calendar lookup. The label reads 2024年3月5日 and toTimestamp receives 2024, 2, 5.

I use the standard onSaveInstanceState and the Bundle that onCreate already receives, and I do not make the date persistent in preferences. The wanted behaviour is only to survive recreation. A fresh launch from RecordNewScoringClickListener has a null bundle and must still start on today. I store the three ints under private key constants. The bundle only lives with this activity's instance state, so no stored format shared with anything else changes.

The restored values could be applied in onRestoreInstanceState instead, but that runs after onCreate. The loader could already be running by then, and it is simpler to have the values in place before formatDateTime could possibly run. Reading them in onCreate also leaves showLoading and the title setup exactly as they are. The existing comment that the title is set before the loader starts stays true.

Inside formatDateTime, only the Calendar block moves behind a check of a new dateRestored flag. The label text, the listeners and the initCurrentDate call still run in every case, so the restored date goes through the same display path as today's. If formatDateTime ever runs a second time in the same instance, the flag still skips the reset. year3, month3 and day3 then hold whatever the player last chose, which is the behaviour I want anyway.

One edge case matters. If the activity is recreated while the wait dialog is still up, formatDateTime has never run, dateText is still null and the three fields are still zero. Saving those would restore year 0, month 0, day 0 and show 0年1月0日. So onSaveInstanceState writes the date only when dateText is non-null or the date was itself restored. The restored-date case carries a chosen date across a second quick recreation that happens before loading finishes. On the read side, onCreate checks containsKey for the year key, so a bundle without the date falls back to today.

I leave player names alone. They are in EditText views with ids, which the framework probably already restores from view state. The site selection comes from the loader and onActivityResult, so it is a separate concern. The file header comment says onCreate only sets the title and starts the loader. That becomes false, so I reword it to mention the date restore. The new flag gets a comment of its own, declared beside the fields with the new keys. The month stays zero-based throughout, so the + 1 on display and the month argument to toTimestamp are unaffected.

A test should pin down four things. First, a fresh start with no bundle shows today's date. Second, a recreation after picking a date shows that date and passes the same year, zero-based month and day to toTimestamp. Third, saving state before the sites load puts no date keys in the bundle. Fourth, two recreations in a row, the second one before loading completes, still keep the picked date.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scoring round: choose a course, a date and a course type, and enter up to three player
- * names before starting. onCreate only sets the title and starts a ScoringSiteLoader behind a wait
- * dialog. loadSite builds the name lists from a ScoringSite and the sites list and then binds the
+ * names before starting. onCreate sets the title, restores a date saved before the activity was
+ * recreated, and starts a ScoringSiteLoader behind a wait dialog. loadSite builds the name lists
+ * from a ScoringSite and the sites list and then binds the
  * form, so sites must be set before loadSite runs. A site picked through onActivityResult replaces
  * selectedSite and refreshes the course and type labels. All dates use a fixed GMT+08:00 zone.
  */
@@ -35,6 +36,14 @@
 	int year3;
 	int month3;
 	int day3;
+	/**
+	 * dateRestored is set when year3, month3 and day3 came back from saved instance state, so
+	 * formatDateTime keeps them instead of resetting the form to today.
+	 */
+	boolean dateRestored;
+	private static final String STATE_YEAR = "scoring_year";
+	private static final String STATE_MONTH = "scoring_month";
+	private static final String STATE_DAY = "scoring_day";
 	ArrayList sites;
 
 	ArrayList siteNames;
@@ -130,12 +139,15 @@
 		this.editTexts.add(third_edit);
 
 		Button startButton = (Button) findViewById(R.id.start_button);
-		Calendar _calendar = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT+08:00"));
-
-		this.year3 = _calendar.get(Calendar.YEAR);
-		this.month3 = _calendar.get(Calendar.MONTH);
-		this.day3 = _calendar.get(Calendar.DAY_OF_MONTH);
+		// A date restored in onCreate is kept; otherwise the form starts on today's date.
+		if (!this.dateRestored) {
+			Calendar _calendar = Calendar.getInstance(TimeZone
+					.getTimeZone("GMT+08:00"));
+
+			this.year3 = _calendar.get(Calendar.YEAR);
+			this.month3 = _calendar.get(Calendar.MONTH);
+			this.day3 = _calendar.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Calendar months start at 0, so 1 is added for display; MONTH 0 shows as 1月.
 		dateText.setText(this.year3 + "年" + (this.month3 + 1) + "月"
@@ -221,6 +233,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
 
+		// Restore the date chosen before the activity was recreated, for example after rotation.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			this.year3 = savedInstanceState.getInt(STATE_YEAR);
+			this.month3 = savedInstanceState.getInt(STATE_MONTH);
+			this.day3 = savedInstanceState.getInt(STATE_DAY);
+			this.dateRestored = true;
+		}
+
 		saveResultDateTime();
 		// The title is set before the loader starts.
 		showLoading();
@@ -232,6 +253,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date set by formatDateTime or restored earlier is kept; before the sites load,
+		// year3, month3 and day3 are still zero.
+		if ((this.dateText != null) || this.dateRestored) {
+			outState.putInt(STATE_YEAR, this.year3);
+			outState.putInt(STATE_MONTH, this.month3);
+			outState.putInt(STATE_DAY, this.day3);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
